The birthday end card in the reel viewer always fades over 200 ms. A caller that rebinds an item whose state should already be settled has no way to make the card appear or vanish at once. It should be able to ask for an immediate change, while every existing call keeps the 200 ms fade.

Today `bind` decides between showing and hiding from `viewModel.showEndCard` and compares against `holder.visibility` to skip repeated binds. Whenever the state changes, it animates the badge stub view's alpha with a hard-coded `setDuration(200L)`. There are two such calls, one for the fade to 1 and one for the fade to 0. Nothing lets a caller choose the timing. So a rebind that should land on the final look at once, such as restoring the viewer or jumping straight to an item, still shows a visible fade.

I want to add an overload that takes an `animated` flag. The existing three-argument `bind` delegates to it with `true`, so current callers compile and behave exactly as before. The shared 200 ms becomes a named constant, and both fade paths use a local duration that is the constant when animated and 0 otherwise.

The code also suggests a different approach: skip the animator and set the alpha directly. I am not doing that, because the holder is passed to `setListener` as the animator's listener. It probably relies on the start and end callbacks, for example to undo the hardware layer or to finish hiding the stub. A zero-duration animation still drives those callbacks, so the holder's lifecycle is unchanged. For the same reason, the hardware layer is still enabled on the show path when not animated. The show path's missing `start()` call is left as it is, because the animator starts on its own.

The edge cases stay as they are. A repeated bind in the same state still skips the animation whatever the flag, because the `holder.visibility` checks come before it. The hide path still does nothing when `badgeStubHolder.isAvailable()` is false. The listener is still replaced on every showing bind. The comment about the 200 ms fade needs updating, since the duration can now be zero.

As an example, take `showEndCard` true and `holder.visibility` 8. With the current code, visibility becomes 0 and the stub fades to alpha 1 over 200 ms. With `animated` false, visibility also becomes 0, but the fade runs with duration 0L. With `showEndCard` false, visibility 0 and an available stub, the hide fades over 200 ms today; with the flag off it fades with duration 0L. A test should pin down both durations per flag, that the listener is still the holder, and that the three-argument form still uses 200 ms.

@@ -13,6 +13,8 @@
 
 public abstract class BirthdayEndCardBinder {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * ReelBirthdayHighlightEndCardViewBinder.bindView:
      * Toggles the birthday end card visibility in the reel viewer.
@@ -20,6 +22,19 @@
     public static final void bind(ReelViewModel viewModel,
             BirthdayEndCardHolder holder,
             ViewerListener2 viewerListener) {
+        bind(viewModel, holder, viewerListener, true);
+    }
+
+    /**
+     * Same as {@link #bind(ReelViewModel, BirthdayEndCardHolder, ViewerListener2)}, but when
+     * {@code animated} is false the fade runs with a zero duration, so the card jumps straight to
+     * its new alpha while the holder still receives the animator callbacks.
+     */
+    public static final void bind(ReelViewModel viewModel,
+            BirthdayEndCardHolder holder,
+            ViewerListener2 viewerListener,
+            boolean animated) {
+        long fadeDurationMs = animated ? FADE_DURATION_MS : 0L;
         // Tracing starts and ends only when Systrace.A0H() returns true. The catch block closes
         // the section under its own tag before rethrowing, so a bind that throws still ends the
         // section.
@@ -37,11 +52,11 @@
                     holder.visibility = 0;
                     BadgeStubHolder badgeStubHolder = holder.badgeStub;
                     View stubView = badgeStubHolder.getView();
-                    // A hardware layer is enabled on the stub view before the 200 ms alpha fade to
-                    // 1.
+                    // A hardware layer is enabled on the stub view before the alpha fade to 1
+                    // (200 ms when animated, immediate otherwise).
                     ViewUtils2.enableHardwareLayer(stubView, 771080023);
                     ViewPropertyAnimator animCompat = stubView.animate();
-                    animCompat.setDuration(200L);
+                    animCompat.setDuration(fadeDurationMs);
                     ViewPropertyAnimator animWithListener = animCompat.setListener(holder);
                     animWithListener.alpha(1.0f);
                 }
@@ -56,7 +71,7 @@
                     holder.visibility = 8;
                     View stubView = badgeStubHolder.getView();
                     ViewPropertyAnimator animCompat = stubView.animate();
-                    animCompat.setDuration(200L);
+                    animCompat.setDuration(fadeDurationMs);
                     ViewPropertyAnimator animWithListener = animCompat.setListener(holder);
                     animWithListener.alpha(0.0f);
                     animWithListener.start();
